Reminders scheduled on an earlier stop are never withdrawn. If the game later stops with fewer queued messages, the old leftover reminders still fire. The engine also cannot cancel pending reminders when the player comes back. Stale notifications should be removable and replaced cleanly.

SendAllTimedNotifications gives each queued message an alarm. It uses a broadcast PendingIntent whose request code is its position i, with FLAG_UPDATE_CURRENT, and then clears both queues. The intents differ only in their extras, and extras do not count when matching a PendingIntent. So a later call replaces the alarms at codes 0..n-1 and leaves anything above that alone. Say the first stop queues three messages: codes 0, 1 and 2 are set. The next stop queues one message: code 0 is replaced, but codes 1 and 2 still fire later with the old text. Nothing in the class can cancel an alarm either, so a reminder such as "Match day" set for 60 seconds also pops up while the player is back in the game.

To cancel, I need to know which request codes are live. I could probe codes upward with FLAG_NO_CREATE until one is missing. That breaks as soon as an early alarm has already fired and its PendingIntent is gone, because the probe stops at that gap. A static counter would not survive the process being killed between stop and resume. So I store the number of alarms last scheduled in the activity's preferences, the same store Setup already writes to, under a new key. CancelAllTimedNotifications reads that count, looks up each code with FLAG_NO_CREATE, and cancels both the alarm and the PendingIntent if one exists. It then resets the count to 0. The engine or activity can call it on resume.

SendAllTimedNotifications calls the cancel first, schedules the new batch, and records mMessages.size() before the queues are cleared. In the example above, the stored count is 3, so codes 0 to 2 are cancelled and code 0 is set again. The stored count becomes 1 and the two stale reminders never appear. A call with an empty queue now cancels everything and stores 0. Codes that have already fired give null and are skipped.

A test should queue three messages, send, queue one, send again, and check that only one alarm is pending and the stored count is 1. The existing single AddTimedNotification call behaves exactly as before.

@@ -18,6 +18,7 @@
 public class PushNotifications
 {
 	static final String EXTRA_MESSAGE = "message";
+	private static final String PREF_SCHEDULED_COUNT = "scheduled_notification_count";
 
 	private static MainActivity mActivity;
 	private static Vector<String> mMessages = new Vector<String>();
@@ -46,8 +47,32 @@
 		mSeconds.add(iSeconds);
 	}
 
+	/**
+	 * Cancels every notification scheduled by the last SendAllTimedNotifications that has not fired yet.
+	 */
+	public static void CancelAllTimedNotifications()
+	{
+		AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
+		SharedPreferences sharedPref = mActivity.getPreferences(Context.MODE_PRIVATE);
+		int iCount = sharedPref.getInt(PREF_SCHEDULED_COUNT, 0);
+
+		for (int i = 0; i < iCount; i++)
+		{
+			Intent intent = new Intent(mActivity, AlarmReceiver.class);
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, i, intent, PendingIntent.FLAG_NO_CREATE);
+			if (pendingIntent != null)
+			{
+				alarmManager.cancel(pendingIntent);
+				pendingIntent.cancel();
+			}
+		}
+
+		sharedPref.edit().putInt(PREF_SCHEDULED_COUNT, 0).commit();
+	}
+
 	public static void SendAllTimedNotifications()
 	{
+		CancelAllTimedNotifications();
 		AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
 		long lNow = System.currentTimeMillis();
 
@@ -58,6 +83,9 @@
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			alarmManager.set(AlarmManager.RTC_WAKEUP, lNow + mSeconds.get(i) * 1000L, pendingIntent);
 		}
+
+		SharedPreferences sharedPref = mActivity.getPreferences(Context.MODE_PRIVATE);
+		sharedPref.edit().putInt(PREF_SCHEDULED_COUNT, mMessages.size()).commit();
 
 		mMessages.clear();
 		mSeconds.clear();
